The widget test base class spells out its view and service lookups inline, which makes each helper harder to read. `text` looks the view up twice. It also buries the walk up the ancestors for visibility in a for-loop header. `alarm` and `offline` each repeat the same cast-and-fetch of a system service from the phone's app. Subclass tests use these helpers constantly, so they should read plainly and do each lookup once. The results must stay exactly as they are today: text or null for hidden views, the next alarm, and the offline switch.

Today `text(int id)` calls `view(id)` once to start the loop over the view and its ancestors. It calls it again afterwards to read the text. `view(id)` goes through `phone.widgetView(widgetId)` each time, which probably rebuilds or re-applies the widget's views. So the check and the read may look at two separate view instances that merely agree. The loop itself does two jobs in one for-statement. Its step expression, `v.getParent() instanceof View ? (View) v.getParent() : null`, carries the rule about where the root is. That rule is the least obvious part, and it has to be explained by the comment sitting above the loop.

At the bottom of the class, `alarm()` and `offline()` each fetch a system service the same way. They call `phone.app.getSystemService(Context.X)`, cast the result to the manager type, then hand it to `shadowOf`. The pattern is small, but it is written out twice with the casts in nested parentheses. A third service-backed helper would copy it again.

I want `text` to read as one statement: look the view up once, then return its text if it is shown and null if not. The ancestor walk moves into a private static `shown(View)` that returns a boolean. The root rule moves into a private static `parent(View)` that returns the parent when it is a View and null otherwise. The old comment about stopping at the root now belongs to `parent`, so it goes there rather than staying in `text`, where it would describe nothing. For the services, a private generic `service(String name)` returns `phone.app.getSystemService(name)` cast to the caller's type. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked.

One alternative the code suggests is to make `view(int id)` itself generic so callers could skip casts. `view` is protected, and subclasses call it as `view(R.id.progress).getVisibility()`. Changing its signature is more risk than this cleanup needs, so it stays exactly as it is. Another option is `Context.getSystemService(Class)`. It depends on the platform level the tests run at, and the string constants the file already uses are enough. Because `shadowOf` is heavily overloaded, the call sites pass the type explicitly, as in `this.<AlarmManager>service(Context.ALARM_SERVICE)`. That way the compiler picks the AlarmManager overload and not an ambiguous one.

Behaviour has to be identical. Take a text view that is VISIBLE inside a parent set to GONE. Today the loop reaches the parent, sees it is not VISIBLE and returns null. With the new code, `shown` reaches the same parent, returns false, and `text` returns null. Now take a fully visible chain where the view holds "24°/15°". Today the loop runs to the root, whose parent is not a View, so the step yields null. The method then returns "24°/15°". With the new code `parent` yields null at the root, `shown` returns true, and `text` returns the same string from the same view instance it checked.

Edge cases: if `view(id)` returns null, the old loop does not run and the cast-and-read throws a NullPointerException. In the new code `shown(null)` skips its loop and returns true, and the read throws the same NullPointerException. A view that is INVISIBLE rather than GONE still counts as hidden, because the test is still `!= View.VISIBLE`. For the services, a missing service would give null in both versions, and `shadowOf` would treat it the same way.

Nothing outside these helpers has to change. `image`, `click`, `screenOnAfter`, `serve` and `model` keep their bodies. The public shape of the class stays the same: `text`, `alarm` and `offline` keep their names, parameters and return types. The additions are private, so subclasses such as the jobs and rules tests compile unchanged. They still get the half-hour interval from `alarm().interval`, null from `text` for hidden views, and no network after `offline()`.

What the existing subclass tests pin down is enough to guard this. The `max_min` text is read back through `text`, the progress view's visibility is checked directly, `alarm().interval` is asserted and `alarm().operation` is sent, and `offline()` is used before a screen-on. If the walk or the service cast went wrong, those assertions would fail. They already cover a shown text, though not a view hidden behind its parent, and no check is dropped or loosened.

@@ -78,14 +78,8 @@
 
     /** The text of a view the widget shows, or null when it or a parent is hidden. */
     protected String text(int id) {
-        // Checks the view itself, then each ancestor, stopping at the root, whose parent is not a
-        // View.
-        for (View v = view(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-        }
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        return shown(view) ? ((TextView) view).getText().toString() : null;
     }
 
     protected int image(int id) {
@@ -106,11 +100,32 @@
     }
 
     protected ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(this.<AlarmManager>service(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
     protected void offline() {
         // A null active network is how ConnectivityManager reports no connection.
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(this.<ConnectivityManager>service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the view itself and each of its ancestors are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's parent, or null at the root, whose parent is not a View. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** A system service of the phone's app, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) phone.app.getSystemService(name);
     }
 }
